The detail tab reads the chosen dam from the "dam_name" preferences only once, when the fragment's activity is created. If the user picks another dam while this tab is still alive, for example elsewhere in the pager, the tab keeps showing the old dam's readings until its view is rebuilt. The details should follow the saved choice as soon as it changes. When the newly chosen dam has no stored rows, the tab should fall back to its layout text rather than leave the previous dam's numbers beside the new state.

Today `onActivityCreated` fetches the "dam_name" preferences into a local `sp`, reads the string once into `damName`, looks up the text views, creates `dbModels` and calls `loadDATA`. Nothing ever reads the preference again. The fragment is handed out by the pager adapter (`return new Tab2Details();`), and pager fragments usually stay alive while the user moves between tabs. So a dam chosen after this tab was built does not reach it. The tab shows the earlier dam until the system happens to tear down and recreate its view.

The fix that suits this class is to listen for changes to the same preferences file it already reads. The choice is stored under the key "dam_name" in a file also named "dam_name", and `SharedPreferences` can notify registered listeners when a key changes. I keep the preferences in a field, `damPreferences`, rather than the local `sp`. I also keep the listener in a field, `damNameListener`. That field matters: the platform holds registered listeners only weakly, so an anonymous listener with no strong reference could be collected and silently stop firing.

I considered polling the preference in `onResume`. That is the other natural hook, but it does nothing while the tab is already on screen and another part of the same activity changes the choice. A change listener covers both cases and reacts only when something actually changes.

The listener ignores every key except "dam_name". It also compares the new value with the current `damName`, handling null on both sides, so saving the same dam again does not trigger a pointless query. When the name really changes, it stores the new value in `damName` and calls `loadDATA` again. A key of null, which newer platforms send when the whole file is cleared, fails the `equals` check and is ignored. That keeps today's behaviour of leaving the current state alone.

Registration happens at the end of `onActivityCreated`, after `dbModels` exists and the first load has run, so the listener can never fire into a half-built fragment. Unregistration goes in a new `onDestroyView`, because the views the listener writes to belong to that view's lifetime. If the pager later rebuilds the view, `onActivityCreated` probably runs again with it and registers a fresh listener, so there is only ever one. The null checks in `onDestroyView` exist because both fields are set only in `onActivityCreated`, and the listener field is cleared there after unregistering.

Reloading exposes two weaknesses in `loadDATA`. First, `dbModels` is created only in `onActivityCreated` and filled with `add`. A second call would append the new dam's rows after the old ones, and because the display reads element 0, the tab would keep showing the old dam. So `loadDATA` now clears the list at its start. The allocation in `onActivityCreated` stays, and its comment that the list must exist before `loadDATA` runs is still true. I rewrite the field's comment, because "created fresh in onActivityCreated, so each run of that callback starts from an empty list" no longer describes how the list is reset.

Second, an empty cursor currently skips the view updates entirely, and the comment says the views "keep their layout text". That holds on the first load but not on a reload. After switching from a dam with readings to one without, the views would keep the previous dam's values, and nothing would show they are stale. The behaviour that reads most honestly, and still matches the first load, is to put back exactly what the layout showed. So `onActivityCreated` records each view's initial text in `layoutTexts`, in the order given by a small `detailViews` array, and an else branch in `loadDATA` calls `restoreLayoutTexts`. On a first load with no rows, restoring the layout text writes back what is already there, so that case looks the same as today.

The capture has to cope with a missing view. The field comment already warns that an id not found in the activity's tree gives null, and that the later `setText` throws inside `loadDATA`'s try. Capturing with `getText()` outside that try would turn this into a crash in `onActivityCreated`, so a null view records null instead. Restoring then calls `setText` on the null view inside `loadDATA`'s try, which throws into the catch and gets logged under "ErrorRR", just as the normal path does for such a view today.

A null cursor now also reaches the else branch. It restores the layout text and then fails at `cs.close()`, which throws into the same catch as before. The log line and the visible result stay as they are for a first load, and I describe this in the comment above the branch.

While rewriting `loadDATA` I replace the loop that wrote element 0 once per list entry with a single call, `showModel(dbModels.get(0))`. The old comment already says that for any list size the views end up showing the first row the cursor returned. Writing once gives the same result without the repeated `setText` calls. `showModel` sets the same texts, including the "As on " and "Previous year details as on : " prefixes, and it still writes `damName` into `damNameView` rather than the model's own name. Keeping the display in one place also lets the reload path and the first load share it.

For example, suppose the tab opens with "dam_name" set to a dam whose first row has `Updateddate` "12-08". Today and after the change, the date view reads "As on 12-08". Now suppose another screen saves a different dam whose first row has `Updateddate` "14-08". Today this tab still reads "As on 12-08". With the listener, `damName` becomes the new name, the list is cleared and refilled, and the date view reads "As on 14-08". If the newly saved dam has no rows, today's code would keep "As on 12-08". The new code puts back whatever the layout defined for that view, and the same goes for the other ten views.

A test should pin down four things. Saving the same name again must not requery. Saving a new name must show that dam's first row, not the old one. An unknown dam must bring back the layout text. After `onDestroyView`, a preference change must not touch the views. I also want to check, as far as a test can, that the listener registered in one view lifetime does not survive into the next.

@@ -40,17 +40,28 @@
     String spareText1, spareText2, spareText3, spareText4, spareText5, spareText6, spareText7, spareText8, spareText9, spareText10;
 
     /**
-     * Filled by loadDATA and created fresh in onActivityCreated, so each run of that callback
-     * starts from an empty list.
+     * Filled by loadDATA. It is created in onActivityCreated and cleared at the start of every
+     * load, so a reload for another dam never mixes its rows with the previous dam's rows.
      */
     List<DBModel> dbModels;
+
+    /**
+     * Reloads the tab when a new dam is saved under "dam_name", so the details follow the current
+     * choice instead of the one read when the view was created. The listener is kept in a field
+     * because registered listeners are only weakly held by the preferences.
+     */
+    SharedPreferences damPreferences;
+    SharedPreferences.OnSharedPreferenceChangeListener damNameListener;
+
+    /** The text each view had in the layout, put back when a load finds no rows. */
+    CharSequence[] layoutTexts;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        SharedPreferences sp = getActivity().getSharedPreferences("dam_name", Context.MODE_PRIVATE);
+        damPreferences = getActivity().getSharedPreferences("dam_name", Context.MODE_PRIVATE);
         // With no saved name, damName is null and is passed to the query as it is.
-        damName = sp.getString("dam_name", null);
+        damName = damPreferences.getString("dam_name", null);
         damNameView = getActivity().findViewById(R.id.current);
         frlView = getActivity().findViewById(R.id.feet0);
         grossCapacityView = getActivity().findViewById(R.id.feet01);
@@ -64,8 +75,31 @@
         previousYearView = getActivity().findViewById(R.id.old);
 
         // Must exist before loadDATA runs, because loadDATA adds every row to it.
+        TextView[] views = detailViews();
+        layoutTexts = new CharSequence[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutTexts[i] = views[i] == null ? null : views[i].getText();
+        }
+
+        // Must exist before loadDATA runs, because loadDATA adds every row to it.
         dbModels = new ArrayList<DBModel>();
         loadDATA();
+
+        damNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (!"dam_name".equals(key)) {
+                    return;
+                }
+                String newName = prefs.getString("dam_name", null);
+                if (newName == null ? damName == null : newName.equals(damName)) {
+                    return;
+                }
+                damName = newName;
+                loadDATA();
+            }
+        };
+        damPreferences.registerOnSharedPreferenceChangeListener(damNameListener);
     }
 
     @Override
@@ -85,13 +119,24 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The listener writes into this view's text views, so it lives only as long as the view.
+        if (damPreferences != null && damNameListener != null) {
+            damPreferences.unregisterOnSharedPreferenceChangeListener(damNameListener);
+            damNameListener = null;
+        }
+        super.onDestroyView();
+    }
+
     private void loadDATA() {
+        dbModels.clear();
         try {
             // Columns are found by name with getColumnIndex. If a name is missing from the result,
             // the index is -1 and getString throws, which ends in the catch below.
             Cursor cs = dbHelper.getapdamsdb(damName);
-            // A null or empty cursor skips both the row loop and the view updates, so the views
-            // keep their layout text.
+            // An empty cursor skips the row loop and puts back each view's layout text. A null
+            // cursor does the same, and then cs.close() throws into the catch below.
             if (cs != null && cs.getCount() > 0) {
                 cs.moveToFirst();
                 do {
@@ -110,24 +155,13 @@
                     dbModels.add(dbModel);
                 } while (cs.moveToNext());
 
-                    // Each pass writes the values of element 0. For any list size, the views end
-                    // up showing the first row the cursor returned.
-                    for (int i = 0; i < dbModels.size(); i++) {
-                        frlView.setText(dbModels.get(0).getFr());
-                        grossCapacityView.setText(dbModels.get(0).getGross_capacity());
-                        currentFeetView.setText(dbModels.get(0).getCurrent_feet());
-                        currentHoldingView.setText(dbModels.get(0).getCurrent_holdin());
-                        inflowView.setText(dbModels.get(0).getIn_flow());
-                        outflowView.setText(dbModels.get(0).getOut_flow());
-                        lastYearFeetView.setText(dbModels.get(0).getLastyear_feet());
-                        previousGrossStorageView.setText(dbModels.get(0).getLastyear_holding());
-                        damNameView.setText(damName);
-                        // For example, a stored date of "12-08" is shown as "As on 12-08".
-                        updatedDateView.setText("As on " + dbModels.get(0).getUpdated_date());
-                        previousYearView.setText("Previous year details as on : " + dbModels.get(0).getLastyear_date());
-                    }
-
-                }
+                // The views show the first row the cursor returned.
+                showModel(dbModels.get(0));
+            } else {
+                // No rows for this name: put back the layout text, so a reload for a dam without
+                // readings does not keep showing the previous dam's values.
+                restoreLayoutTexts();
+            }
 
             cs.close();
         } catch (Exception e) {
@@ -138,5 +172,33 @@
 
     }
 
+    private void showModel(DBModel model) {
+        frlView.setText(model.getFr());
+        grossCapacityView.setText(model.getGross_capacity());
+        currentFeetView.setText(model.getCurrent_feet());
+        currentHoldingView.setText(model.getCurrent_holdin());
+        inflowView.setText(model.getIn_flow());
+        outflowView.setText(model.getOut_flow());
+        lastYearFeetView.setText(model.getLastyear_feet());
+        previousGrossStorageView.setText(model.getLastyear_holding());
+        damNameView.setText(damName);
+        // For example, a stored date of "12-08" is shown as "As on 12-08".
+        updatedDateView.setText("As on " + model.getUpdated_date());
+        previousYearView.setText("Previous year details as on : " + model.getLastyear_date());
+    }
+
+    private void restoreLayoutTexts() {
+        TextView[] views = detailViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(layoutTexts[i]);
+        }
+    }
+
+    private TextView[] detailViews() {
+        return new TextView[]{damNameView, frlView, grossCapacityView, updatedDateView, currentFeetView,
+                currentHoldingView, inflowView, outflowView, lastYearFeetView, previousGrossStorageView,
+                previousYearView};
+    }
+
 
 }
